Creating a MasterDataStoreUpdateTask with a key that has no class in the map, or whose class does not lead to a hash-aware store, fails with a null or cast error that does not say which key is wrong. Such a key should be rejected at construction with an IllegalArgumentException that names the key and the reason, so a bad mapping can be found quickly. Valid keys must work as before.

The constructor does its whole lookup in one expression. It reads storesToDownLoad[key], passes the result to getPersistenceManager and casts whatever comes back to MasterDataStoreWithKnowledgeOfHashCode. The map lookup yields null for an unknown key, and nothing checks that before the call. The existing comment admits both this and the failing cast. So three different mistakes are funnelled through one line: no class for the key, no manager for the class, and a manager of the wrong kind. None of the resulting errors is written with the key in mind.

Take the key "roads" with an empty map. Today a null class goes into getPersistenceManager. What that method does with null still has to be checked; if it returns null, the cast throws a NullPointerException that talks about types only. With the new lines, the constructor stops before the call with "No store class is mapped to key=roads". If "roads" is mapped to String::class.java and no manager exists for it, the message becomes "No persistence manager exists for key=roads class=java.lang.String". A manager that is not hash-aware gets a third message, which also gives the manager's own class, because that is what someone fixing the mapping needs to see.

I keep the failure in the constructor. The alternative is a nullable store and a task that does nothing when it runs, but that would turn a wrong mapping into a refresh that silently never happens, and every use of store would need a null check. The task is created from an account key and a map of classes, and the tasks are collected in a list, so an exception for one key probably still prevents the whole list from being built. That is already the effect of a failed cast, and I leave it alone; the difference is that the exception now identifies the entry to repair.

IllegalArgumentException fits because the key and the map are the constructor's arguments, and requireNotNull already throws it for the missing class. The exception type does change for callers: code that catches ClassCastException or NullPointerException specifically around the constructor would no longer match. I think such code is unlikely, but it is worth a search. I hold the manager as Any? so that the null case and the wrong-type case can be told apart in a single when, and the matching branch smart-casts to the type of store without an unchecked step. The header comment describes a plain cast, so it has to change as well.

A test should pin down the rejected cases by exception type and by the key appearing in the message: an empty map, a class without a manager, and a class whose manager is not hash-aware. It should also construct a task for a correctly mapped key, since that path still makes the same getPersistenceManager call with the same class and assigns the same manager to store.

@@ -1,7 +1,8 @@
 /*
  * Background task that refreshes one master data store, named by key, from downloaded contents.
- * The constructor looks up the store's persistence manager from the class mapped to key and casts
- * it to a hash-aware store. execute reads the contents for key from the zip folder through
+ * The constructor looks up the store's persistence manager from the class mapped to key. It throws
+ * IllegalArgumentException when key has no class, or when the class has no hash-aware persistence
+ * manager. execute reads the contents for key from the zip folder through
  * MasterDataDownloader. When they are new, it persists them with their hash and marks the store
  * ready. Otherwise, or on any exception, it only logs.
  */
@@ -20,10 +21,22 @@
 
     init {
         this.key = key
-        // If key is missing from the map, a null class is passed to getPersistenceManager. A
-        // returned manager that isn't a MasterDataStoreWithKnowledgeOfHashCode makes the cast
-        // throw during construction, before execute can run.
-        store = MasterDataLocalPersistenceManager.getPersistenceManager(storesToDownLoad[key]) as MasterDataStoreWithKnowledgeOfHashCode<*>
+        // A wrong mapping is rejected during construction, before execute can run. Each message
+        // names the key, so that the faulty map entry can be found from the exception alone.
+        val storeClass = requireNotNull(storesToDownLoad[key]) {
+            "No store class is mapped to key=$key"
+        }
+        val manager: Any? = MasterDataLocalPersistenceManager.getPersistenceManager(storeClass)
+        store = when (manager) {
+            is MasterDataStoreWithKnowledgeOfHashCode<*> -> manager
+            null -> throw IllegalArgumentException(
+                "No persistence manager exists for key=$key class=${storeClass.name}"
+            )
+            else -> throw IllegalArgumentException(
+                "Persistence manager ${manager.javaClass.name} for key=$key " +
+                    "class=${storeClass.name} is not hash-aware"
+            )
+        }
     }
 
     companion object {
